The home screen shows figures that have to be combined from this data: how many students are waiting to start (experience plus normal class), how many students there are in total, and the average income per lesson. Today every screen has to add or divide the boxed values itself, and any field the server leaves out is null, so a careless sum throws NullPointerException and a zero lesson count gives a meaningless average. The home data should offer these combined figures directly, staying null when there is nothing to compute from, without changing how the JSON is read.

The class is a plain holder for the teacher's home-screen data. Every number is boxed: score is a Float, the counts and totalRevenue are Integer, updateTime is a Long. The class comment says this on purpose, so that a value the server never sent stays null instead of looking like zero, and the comment above the fields warns that unboxing such a null throws NullPointerException. The getters and setters just store and return the fields unchanged.

The figures a home page actually wants are often combinations of these fields. Students waiting to be placed are experienceClassCount plus normalClassCount. The total number of students adds currentStudentsCount to that. The income a single lesson brings in is totalRevenue divided by teachLessonCount. None of these is offered today, so each caller writes its own arithmetic. The easy way is getExperienceClassCount() + getNormalClassCount(), and that throws as soon as one side is null, which is exactly the trap the field comment describes.

The data object is filled in one place. The application keeps a single mHomeDataEntity, and it is replaced wholesale by a Gson fromJson call with a TypeToken for this class. Gson fills fields by reflection and ignores methods, so adding derived getters changes neither parsing nor serialisation. I add no fields, so the wire format and anything saved from it stay as they are. That is the main reason to compute the figures on demand rather than store them.

For the pending count I need a rule for missing halves. If the server sends an experience count of 3 and leaves the normal count out, the honest answer is 3: a missing count means nobody was reported in that group, not that the whole figure is unknown. If both are missing, there is nothing to report, and the result should be null in keeping with the rest of the class. So the sum treats one null as zero but returns null when both operands are null. The same rule makes sense for the total, which adds currentStudentsCount to the pending figure. The total is null only when all three counts are absent.

Both sums share one small private helper that takes two Integer values and applies that rule. A helper keeps the null handling in one place instead of repeating a pair of conditionals in each getter. It is private, so nothing outside the class comes to depend on it. The total getter calls the pending getter rather than reading the two fields again, so the two figures cannot drift apart if the pending rule ever changes.

The average per lesson has a different shape. Treating a missing revenue or a missing lesson count as zero would invent an answer: revenue 1000 with lessons unknown is not 1000 per lesson and not zero per lesson. So getRevenuePerLesson returns null when either field is null. It also returns null when teachLessonCount is zero or below. Integer division by zero would throw, float division would give infinity or NaN, and neither belongs on a screen. A negative lesson count is not meaningful either, so the guard is written as at most zero, not equal to zero.

The result type for the average is Float. totalRevenue is a whole-number Integer, as its getter comment says, but an average of whole numbers is generally fractional. Returning Integer would truncate silently. Float matches the type score already uses in this class, so callers formatting it are on familiar ground. I divide revenue's float value by the lesson count so the division happens in floating point. If both stayed int, 1000 / 3 would give 333 before any widening.

Some worked values. With experienceClassCount 3, normalClassCount null and currentStudentsCount 10, a caller summing by hand today gets a NullPointerException on the normal count. With the new getters, getPendingStudentsCount gives 3 and getTotalStudentsCount gives 13. With all three counts null, both give null. With totalRevenue 1000 and teachLessonCount 8, getRevenuePerLesson gives 125.0. With 1000 and 3 it gives about 333.33334. With 1000 and 0, or with totalRevenue null, it gives null.

I considered other shapes. One was primitive accessors with a default, such as an int getter that returns 0 for null. That would spread across every field, and it would also erase the distinction the class comment deliberately keeps between "not sent" and "zero". Another was to store the derived values as fields filled in by the setters. But Gson does not call setters, so those fields would stay null after parsing. They would also become part of the JSON shape if the object were ever serialised. On-demand getters avoid both problems.

Another option was to move the revenue field to a fractional type. That would change what getTotalRevenue returns for existing callers, and it would change what the server payload may contain. The task asks only for derived figures, so totalRevenue stays an Integer. Only its comment is extended to point at the fractional average.

Integer overflow in the sums is theoretically possible but not realistic for student counts, so I do not widen to Long. That would also make the getters return a different type from the counts they combine. The derived getters never unbox a null themselves. The helper checks for null before taking intValue, and the revenue getter checks both operands first. The new methods can therefore be called at any time, including right after the application creates an empty HomeDataEntity before any data has arrived. In that state all three return null.

Some comments have to change with this. The class comment describes the fields and says values never set stay null. I extend it to mention that the combined figures are computed on demand and are null when their inputs are missing. The unboxing warning above the fields gets a sentence pointing to the derived getters as the null-safe way to combine counts. The revenue getter's note about whole numbers now mentions that the per-lesson average is fractional. Nothing else in the existing getters or setters changes. Every current caller compiles and behaves as before.

Each new method carries a short doc comment in the style of the existing method comments. Each comment states when the method returns null, because that rule is the part a caller is most likely to get wrong. The pending-count comment also carries the Chinese wording used on the field comments, so the term matches what the fields already say about planned experience and normal classes.

A test should fix the null rules more than the arithmetic. Pending with one side null should equal the other side, and with both null it should be null. Total with only currentStudentsCount set should equal that count. Revenue per lesson should be null for a null revenue, a null lesson count, a zero lesson count and a negative one. For 1000 over 3 it should be a fractional value close to 333.33. A round trip through Gson should show that parsing a payload with the existing keys still fills the same fields, and that no new key appears.

@@ -2,6 +2,9 @@
  * Holds home data: a list of HeadResource items; score, star and perfect values; student and class
  * counts; an update time; a view count; and total revenue. Numbers use boxed Float, Integer and
  * Long, so any value never set stays null instead of zero. Setters store values unchanged.
+ * Combined figures (students waiting to be placed, total students, revenue per lesson) are
+ * computed on demand from these fields; they add no fields, so the JSON shape is unaffected,
+ * and they return null when there is nothing to compute them from.
  */
 package com.android.tanqin.bean;
 
@@ -11,7 +14,8 @@
 private List<HeadResource> resource;
 /**
  * Unboxing a null throws NullPointerException, e.g. int s = getStar() before setStar is called, so
- * check for null first.
+ * check for null first. To combine counts, prefer getPendingStudentsCount, getTotalStudentsCount
+ * and getRevenuePerLesson, which never unbox a null and return null instead.
  */
 private Float score;
 private Integer star;
@@ -107,6 +111,17 @@
 this.experienceClassCount = experienceClassCount;
 }
 
+/**
+ * Students waiting to be placed: those planned for an experience class plus
+ * those planned for a normal class.
+ * 拟上课的学生总数(体验课 + 正常课)
+ * A single missing count is taken as zero; returns null only when both
+ * experienceClassCount and normalClassCount are null.
+ */
+public Integer getPendingStudentsCount() {
+return addCounts(experienceClassCount, normalClassCount);
+}
+
 
 public Integer getCurrentStudentsCount() {
 return currentStudentsCount;
@@ -116,6 +131,16 @@
 this.currentStudentsCount = currentStudentsCount;
 }
 
+/**
+ * All students: the current students plus those waiting to be placed
+ * (see getPendingStudentsCount).
+ * A missing count is taken as zero; returns null only when the current,
+ * experience and normal class counts are all null.
+ */
+public Integer getTotalStudentsCount() {
+return addCounts(currentStudentsCount, getPendingStudentsCount());
+}
+
 
 public Integer getTeachLessonCount() {
 return teachLessonCount;
@@ -149,6 +174,7 @@
 
 /**
  * Revenue is a whole-number Integer, so it cannot hold a fractional amount.
+ * The average per lesson, which is usually fractional, is given by getRevenuePerLesson.
  */
 public Integer getTotalRevenue() {
 return totalRevenue;
@@ -158,6 +184,23 @@
 this.totalRevenue = totalRevenue;
 }
 
+/**
+ * Average teaching income per lesson: totalRevenue divided by teachLessonCount,
+ * computed in floating point so the fraction is kept.
+ * Returns null when totalRevenue or teachLessonCount is null, or when
+ * teachLessonCount is zero or below, since no meaningful average exists then.
+ */
+public Float getRevenuePerLesson() {
+if (totalRevenue == null || teachLessonCount == null) {
+return null;
+}
+int lessons = teachLessonCount.intValue();
+if (lessons <= 0) {
+return null;
+}
+return Float.valueOf(totalRevenue.floatValue() / lessons);
+}
+
 
 public Integer getNormalClassCount() {
 return normalClassCount;
@@ -167,4 +210,22 @@
 this.normalClassCount = normalClassCount;
 }
 
-}
+/**
+ * Adds two boxed counts without unboxing a null: a single null is taken as
+ * zero, and the result is null only when both are null.
+ */
+private static Integer addCounts(Integer first, Integer second) {
+if (first == null && second == null) {
+return null;
+}
+int sum = 0;
+if (first != null) {
+sum += first.intValue();
+}
+if (second != null) {
+sum += second.intValue();
+}
+return Integer.valueOf(sum);
+}
+
+}
